The level-select screen has grown hard to read in two spots. The page indicator under the grid is four near-identical branches that differ only in the digit shown. The tap hit test squeezes all four cell edges into one long condition, repeating the same offset sums on both sides. Both should read simply and behave exactly as they do now.

In `draw`, the page indicator is four separate `if (page == n)` blocks. Each calls `canvas.drawText` with the same position (`width * 0.4f`, `height * 0.95f`) and the same paint. Only the string changes, from "  1/4  " to "  4/4  ". The `page == 3` branch also draws the translucent overlay and the rotated "Coming  Soon" text, then sets the text size back to `width / 25` and the colour back to white before its own indicator call. So the indicator is always drawn with a white, width/25 paint, and the only thing that varies is `page + 1`. If the page count or text position ever changes, all four copies have to be changed together.

In `level_check`, one condition tests all four edges of a cell. The x offset `startx * j + GameCanvas.lwidth * j` appears twice, once added to `startx` and once to `endx`. The y offset `dx*i + GameCanvas.lheight*i` also appears twice. The y bounds are recomputed for every column even though they depend only on the row, and the mix of spacing makes it hard to check the bounds against the draw loop, which the comment says they must match.

For `draw`, I keep the `page == 3` block for the overlay and the paint reset, and take its indicator call out. After that block, a single `drawText` builds the string from `"  " + (page + 1) + "/4  "`. I keep the overlay first, so drawing order on page 3 stays overlay, rotated text, paint reset, then indicator. The overlay rectangle ends at `height * 0.88f`, above the indicator baseline, so the two would not overlap anyway. A lookup array of four strings would also work, but building the string from `page` is shorter and says what the label means. `page` only moves between 0 and 3 through the wraparound in `onTouchEvent`, so the output stays the same. For example, with `page` at 1, both the old and new code draw "  2/4  ".

For `level_check`, I compute `top` and `bottom` once per row in the outer loop, and `left` and `right` per column. The condition then reads as a plain rectangle test. I keep each bound's expression in the same operand order, such as `startx + startx * j + GameCanvas.lwidth * j` and `endy + dx * i + GameCanvas.lheight * i`, so the float results match the current ones exactly. I am not trying to line them up with the truncated integer steps in `draw`, because that would move the hit boxes by fractions of a pixel. The `counter1 <= label && counter1 < 61` check and the `GamePlay` setup stay untouched.

As an example, on a 1080-pixel-wide screen `startx` is 108. A tap in row 1, column 2 of page 1 is tested against a left edge of 108 + 216 + 2·lwidth, before and after the change. `counter1` reaches 27 there exactly as before.

A test should pin down two things. First, a tap in that cell on page 1, with `label` at least 27, still starts level 27. Second, a tap just past the right edge of a cell still misses it.

@@ -96,15 +96,6 @@
             x1 = (int) (width * 0.1);
         }
 
-        if (page == 0) {
-            canvas.drawText("  1/4  ", width * 0.4f, height * 0.95f, paint1);
-        }
-        if (page == 1) {
-            canvas.drawText("  2/4  ", width * 0.4f, height * 0.95f, paint1);
-        }
-        if (page == 2) {
-            canvas.drawText("  3/4  ", width * 0.4f, height * 0.95f, paint1);
-        }
         if (page == 3) {
             // Translucent white overlay over the grid; the alpha is set after the colour so it
             // holds for this rectangle.
@@ -119,13 +110,13 @@
             canvas.rotate(-45, width / 2, height / 2);
             canvas.drawText("Coming  Soon", (float)(width * 0.5) - paint1.measureText("Coming  Soon") / 2, (float)(height * 0.5), paint1);
             canvas.restore();
-            // Sets the size back to width/25 and the colour to opaque white, so the next frame's
-            // numbers draw as before.
+            // Sets the size back to width/25 and the colour to opaque white, so the page
+            // indicator and the next frame's numbers draw as before.
             paint1.setTextSize(width / 25);
             paint1.setColor(Color.WHITE);
-            canvas.drawText("  4/4  ", width * 0.4f, height * 0.95f, paint1);
-
-        }
+        }
+        // One page indicator for all pages, e.g. "  2/4  " when page is 1.
+        canvas.drawText("  " + (page + 1) + "/4  ", width * 0.4f, height * 0.95f, paint1);
         // These positions match the hit boxes in onTouchEvent.
         canvas.drawBitmap(GameCanvas.back, width * 0.05f, height * 0.9f, null);
         canvas.drawBitmap(GameCanvas.next, width * 0.85f, height * 0.9f, null);
@@ -145,12 +136,17 @@
         counter1 = page * 20 + 1;
 
         for (int i = 0; i < 5; i++) {
+            // Vertical bounds depend only on the row.
+            float top = starty + dx * i + GameCanvas.lheight * i;
+            float bottom = endy + dx * i + GameCanvas.lheight * i;
             for (int j = 0; j < 4; j++) {
+                float left = startx + startx * j + GameCanvas.lwidth * j;
+                float right = endx + startx * j + GameCanvas.lwidth * j;
 
                 // Cell bounds must match the draw loop: the x step is startx plus lwidth, the y
                 // step dx plus lheight. A hit opens only a level of label or lower, and none
                 // past 60.
-                if (posx >= startx + startx * j+GameCanvas.lwidth*j && posx <= endx+ startx * j+GameCanvas.lwidth*j && posy >= starty + dx*i+GameCanvas.lheight*i && posy <= endy+ dx*i+GameCanvas.lheight*i
+                if (posx >= left && posx <= right && posy >= top && posy <= bottom
                         && counter1 <= label && counter1 < 61) {
 
                     // GamePlay state is set and the level-select flag cleared before Level_Chooser
